The phase 2 Po model walks with swinging legs and tentacles, but its arms never move. They stay locked in their outstretched build pose whether the entity is running or standing still, which looks stiff next to the rest of the animation. I want the arms to swing from the shoulder while walking, opposite to the leg on the same side, and to drift slightly while idle. The strength should be adjustable when the model is built, and setting it to zero should keep today's frozen arms. The default renderer should pick up a sensible default strength.

Right now `func_225597_a_` writes rotations only to RightTentacle, LeftLeg, Head, LeftTentacle and RightLeg, and its Javadoc says outright that the arms are never written and stay at their built pose. LeftArm and RightArm each exist only to hold a child, cube_r3 or cube_r4, which is tilted by -1.5272 rad so the 8-tall box lies almost horizontal and points forward. Nothing touches them per frame, so they stay put while everything else moves.

The obvious fix is to set `LeftArm.field_78795_f` and `RightArm.field_78795_f` in the animation, the same way the legs are handled. But the arm parents pivot at (0, 24, 0), which is the feet, like every other top-level part except Head. Pitching a part rotates its whole subtree about that pivot. The arm geometry sits about 17 units above it, so even a modest angle would sweep the arms around the feet in a wide arc instead of turning them at the shoulder. The leg parents can get away with the foot pivot because the legs hang from there. The arms cannot.

I therefore move the arm pivot to shoulder height without moving the drawn geometry. With zero parent rotation, the total offset down to the child is the parent pivot plus the child pivot. Today that is 24 + 0. I set the parent pivot to y = 7 and the child pivot to y = 24 - 7 = 17, so the sum is still 24 and the arm renders exactly where it does now. Once the parent rotates, the child's 17-unit offset is rotated along with it. The box sits roughly 17 units up in the child's own frame after the -1.5272 tilt, so the net effect is that the arm turns about the point at y = 7. That is level with the near end of the arm and the middle of the torso box. I keep the 7 as a named constant and write the child offset as `24.0F - ARM_SHOULDER_Y`, so the compensation is visible and cannot drift if someone later retunes the shoulder.

The tilt on cube_r3 and cube_r4 stays where it is. The class comment promises that the per-frame animation writes only parent parts, so the cube_r tilts are never overwritten. That stays true because I only write the arm parents. The comment about -1.5272 rad making the arm lie almost horizontal also stays correct. I add one sentence to the class Javadoc explaining why the arm parents, unlike the others, pivot at shoulder height. Without it a reader would wonder why those two pivots differ from every other part.

The swing follows the leg convention already in the method. LeftLeg gets cos(limbSwing) times -1 times limbSwingAmount and RightLeg gets the positive version. A natural gait puts each arm opposite to the leg on its own side, so LeftArm gets +cos(limbSwing) times limbSwingAmount and RightArm gets the negative. I multiply both by a scale factor because a full radian on outstretched arms would throw them up or down by about 57 degrees, which is far too much. For the default I pick 0.5, which gives about 29 degrees at full stride.

On top of the swing I add a small idle drift, cos(ageInTicks times 0.067) times 0.05, applied equally to both arms and also multiplied by the scale. Without it the arms would still look frozen whenever limbSwingAmount is zero, and standing still is what the user sees most. Both terms are recomputed from scratch every frame and assigned, never added, so the method's promise that nothing accumulates between frames still holds. I use MathHelper.func_76134_b, the cosine the method already uses, rather than bringing in another helper.

To walk through the numbers, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today LeftLeg gets -1 rad, RightLeg gets +1 rad, and both arms stay at 0. With the default scale 0.5, the swing term is cos(0) times 1 times 0.5 = 0.5 and the drift is cos(0) times 0.05 times 0.5 = 0.025. LeftArm gets 0.525 rad and RightArm gets -0.5 + 0.025 = -0.475 rad, so each arm is opposite its leg. For a standing entity at ageInTicks 0, limbSwingAmount is 0 and only the drift remains, so both arms sit at 0.025 rad and breathe slowly from there.

The adjustable strength is the option part of the task. I store it in a final field `armSwingScale` set by a new constructor that takes a float. The existing no-argument constructor stays and delegates with a public constant for the default. That matters because the renderer handler builds the model with `new Modelcustom_model()`. The mod class registers that handler on the mod event bus as `new PoPHASE2Renderer.ModelRegisterHandler()`, so nothing about registration changes and the entity gets the default arm motion automatically.

Passing 0 makes both the swing and the drift vanish, so the arms are written as 0 every frame. With zero parent rotation and the compensated pivots, that renders exactly the present frozen pose. A scale of 0 is therefore a faithful off switch, and I say so in the field's comment.

I considered two alternatives. One was a boolean to turn the motion on or off, but the float covers that case with 0 and also lets someone tone the motion down or exaggerate it. The other was putting the swing on cube_r3 and cube_r4 instead of the parents, which would have avoided moving any pivot. It would mean overwriting their fixed -1.5272 tilt every frame and adding the swing to it, which breaks the design the class comment describes, so I rejected it.

Some edge cases. A negative scale simply mirrors the motion, so the arms swing in phase with the legs on their own side. That is odd but harmless, so I don't clamp it, and I note in the comment that the value is used as given. A very large scale could spin the arms past vertical. That is the caller's choice, just as limbSwingAmount bounds the leg swing today. ageInTicks grows without limit, but it only feeds a cosine, so the drift stays within plus or minus 0.05 times the scale.

Besides the animation body, two comments need fixing. The Javadoc on `func_225597_a_` claims the arms are never written, which becomes false, so I rewrite it to say the arms swing opposite the legs and drift while idle, scaled by the model's arm swing setting, and hold their built pose at 0. The class Javadoc gains the pivot note. The Javadoc on `setRotationAngle` still says it is called only while building the model, and that stays true because the animation writes the rotation fields directly.

Several things should be pinned down by a check. First, with any scale and zero limbSwingAmount at an ageInTicks where the cosine is 0, both arm rotations are 0. Second, at limbSwing 0, amount 1, ageInTicks 0 and scale 0.5, LeftArm reads 0.525 and RightArm reads -0.475. Third, with scale 0 both arm rotations are exactly 0 for any input. Fourth, a rendering check that the arm's vertices at zero rotation are unchanged after the pivot move, which confirms the 7 plus 17 compensation. The existing leg, head and tentacle values must stay exactly as they are, since those lines are not touched.

The texture size, the UV offsets, the box sizes and the render order in `func_225598_a_` all stay the same. The arm boxes keep their UV offsets (24, 12) and (16, 27) and their dimensions, and only the two arm pivots and the two child offsets change. Those four numbers and the new animation lines are the whole of the visible change.

@@ -42,6 +42,8 @@
 	/**
 	 * Eight top-level parts, each with cube_r children carrying a fixed tilt set once here. The
 	 * per-frame animation writes only the parent parts, so those tilts are never overwritten.
+	 * The arm parents pivot at shoulder height instead of at the feet, so that pitching them
+	 * turns each arm about its shoulder; their children are offset to keep the arms in place.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -67,7 +69,28 @@
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
 
+		/**
+		 * Arm swing strength used by the no-argument constructor.
+		 */
+		public static final float DEFAULT_ARM_SWING_SCALE = 0.5F;
+
+		/**
+		 * Height of the arm pivots in model units, 17 above the other parts' pivot at 24.
+		 */
+		private static final float ARM_SHOULDER_Y = 7.0F;
+
+		/**
+		 * Multiplies both the walking arm swing and the idle arm drift. 0 keeps the arms at
+		 * their built pose; the value is used as given, so a negative one mirrors the swing.
+		 */
+		private final float armSwingScale;
+
 		public Modelcustom_model() {
+			this(DEFAULT_ARM_SWING_SCALE);
+		}
+
+		public Modelcustom_model(float armSwingScale) {
+			this.armSwingScale = armSwingScale;
 			// The texture sheet is 64 by 64 pixels. Every UV offset below, e.g. (40, 27), must
 			// keep its box's unwrapped faces inside that sheet, and changing these sizes rescales
 			// all of them.
@@ -105,21 +128,25 @@
 			setRotationAngle(cube_r2, 0.5672F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-5.0F, -23.0F, 8.0F, 10.0F, 8.0F, 4.0F, 0.0F, false);
 
+			// The arm pivot sits at shoulder height and cube_r3 is moved down by the same amount,
+			// so 7 + 17 still adds up to 24 and the arm is drawn where it always was, but
+			// rotating LeftArm turns it about the shoulder rather than about the feet.
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(0.0F, 24.0F, 0.0F);
+			LeftArm.func_78793_a(0.0F, ARM_SHOULDER_Y, 0.0F);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r3.func_78793_a(0.0F, 24.0F - ARM_SHOULDER_Y, 0.0F);
 			LeftArm.func_78792_a(cube_r3);
 			// -1.5272 rad is about -87.5 degrees, so the 8-tall arm box lies almost horizontal.
 			setRotationAngle(cube_r3, -1.5272F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(24, 12).func_228303_a_(-4.0F, -1.0F, -17.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
+			// Same shoulder pivot and compensating offset as the left arm.
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 24.0F, 0.0F);
+			RightArm.func_78793_a(0.0F, ARM_SHOULDER_Y, 0.0F);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r4.func_78793_a(0.0F, 24.0F - ARM_SHOULDER_Y, 0.0F);
 			RightArm.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -1.5272F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(16, 27).func_228303_a_(2.0F, -1.0F, -17.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
@@ -229,7 +256,8 @@
 
 		/**
 		 * Runs every frame and overwrites the listed parent rotations from scratch, so nothing
-		 * accumulates between frames. The arms are never written and stay at their built pose.
+		 * accumulates between frames. The arms swing opposite to the legs while walking and
+		 * drift slightly while idle, both scaled by armSwingScale; at 0 they keep their built pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -245,6 +273,14 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftTentacle.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1 * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each arm swings opposite to the leg on its own side, about the shoulder pivot, plus a
+			// slow drift from ageInTicks so the arms are not frozen while standing. Example with
+			// scale 0.5: limbSwing 0, amount 1 and ageInTicks 0 give 0.5 + 0.025 = 0.525 rad left
+			// and -0.5 + 0.025 = -0.475 rad right.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount * this.armSwingScale;
+			float armDrift = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F * this.armSwingScale;
+			this.LeftArm.field_78795_f = armSwing + armDrift;
+			this.RightArm.field_78795_f = -armSwing + armDrift;
 		}
 	}
 
